Large downloads on weak networks give up too easily. A connection dropped halfway ends the whole download, one that goes silent can hang for hours, and a file already complete on disk fails instead of finishing. Once data has started arriving, a download should carry on by itself after a drop or stall, within reasonable limits. A complete file should succeed, and leftovers the server cannot continue should be fetched afresh. Progress should count only bytes actually saved. Unreachable hosts, refused requests and storage errors should still be reported without repeated attempts.

`downloadResumable` knows how to continue a partial file, but only across separate calls. It reads the length of `dst`, asks for the rest with a Range header and streams the body. If the body ends early it throws, and the knowledge of how to continue is only used if somebody calls again. For a download of some size on a television box with poor Wi-Fi, the piece that knows how to resume gives up at the very moment when resuming would help.

Take a file of 2000 bytes with 500 already on disk. The request carries `bytes=500-`, and the connection is cut when the file has reached 1200. The present lines throw "Body ended at 1200 of 2000 bytes". What I want is a short wait, a second request with `bytes=1200-`, and an ordinary return once 2000 bytes are written. All the information for that is already on disk, so the function can do it without any help from its callers.

The timeouts work against this too. The request, connect and socket limits are all 240 minutes. That is sensible for the transfer as a whole, but it also means a connection that goes silent without closing is not noticed for four hours. Reconnecting is worth little if the loss is never detected. I keep 240 minutes for the request and use 30 seconds for connecting and 60 seconds for silence on the socket. The cost is that a host which needs more than a minute to send anything now fails with a timeout. I accept that, because from here it looks no different from a dead line.

The second gap is a file that is already whole. With 2000 of 2000 bytes on disk the request asks for `bytes=2000-`, which starts past the end, and a server normally answers 416. That is not a 2xx status, so the present function throws although nothing is missing. The 416 answer usually has a Content-Range of the form `bytes */2000`, so the remote size can be compared with the local one. If they are equal, I report 2000 of 2000 once and return.

If the sizes differ, or the server gives none, the leftover cannot be continued. With 2600 bytes on disk and a remote size of 2000, every later call meets the same 416 for as long as the file stays there. I delete the leftover and fetch the file from the start, but only once per call, so a server that keeps answering 416 cannot trap the loop. A 416 when there is nothing on disk is simply thrown, since no Range was sent and deleting would change nothing.

I considered leaving the loop to the callers. The updater and the resource manager both use this function, so each would need the same rules about what counts as a lost connection and when to stop. I also considered `retryOnNetwork`, which other calls here use, but it takes a Context that this function does not receive, and asking for one would break the existing calls. Keeping the loop inside leaves the signature as it is.

Not every failure deserves a new attempt. If no byte has arrived during the call, the error goes straight out. A caller that has another address to try, or wants to tell the user that the host is down, should not have to wait through several reconnects first. Client errors other than 416 also leave at once, and so do server errors, because they are answers and not lost connections. If a download address expires halfway, the caller still gets the refusal and can fetch a new address, with the partial file kept for it.

Storage errors need care because a full disk also raises an IOException. Judged by type alone it would look like a dropped line, and the user would wait through pointless reconnects. So opening the file, writing to it and calling `onProgress` all run through a small wrapper that marks the failure as local, and a marked failure is rethrown unchanged. Name resolution is the opposite case: I treat `UnresolvedAddressException` as a connection loss although it is not an IOException, since the engine probably raises it while the network is down. Cancellation is neither, so it passes through.

The loop also has to end. My first thought is to reset the counter whenever a connection delivers bytes, but that fails for a server that ignores Range and always cuts at the same point. Each connection would deliver data, start again from zero and never finish. So I track the furthest length the file has reached and reset only when that grows. With a file always cut at 600 of 2000 bytes, the first connection reaches 600 and the following ones gain nothing, so the fifth of those in a row throws the last error.

The wait starts at 2 seconds after a connection that gained ground and then grows to 4, 6, 8 and 10. That makes 30 seconds of waiting in total before giving up, plus whatever the attempts themselves take. It is enough for a short Wi-Fi dropout without keeping a screen busy for long. `delay` suspends, so cancelling during a wait takes effect right away.

Progress has to change as well. Today both the `onDownload` listener and the read loop report, and a mutex keeps them apart. The listener counts bytes that have been received but perhaps not written, and it adds `existing` whenever its callback runs. If 800 bytes are on disk and the server sends all 1000, a callback that runs before `existing` is reset can report 900 of 1800. The rule that progress never falls then holds back the true figures until they pass 900.

With several connections in one call, a late callback from a dead connection could add to that confusion. The read loop already reports after every chunk it writes, so the listener brings nothing that is needed. Without it there is a single reporter and no reason for the lock. Callers see fewer reports, all of them counting bytes in the file. The cap at the total and the forward-only rule stay, so after a restart from zero the figure holds still until the old mark is reached again.

State that must outlive one connection, namely the last reported value, the furthest length and the local failure mark, goes into a small private class. The existing request code becomes one connection's worth of work, and the loop around it decides what happens next. One limit remains: equal size is the only sign that a finished file is the right one, and a remote file that changes between two connections would be joined unnoticed, just as it can be between two calls today. Whether callers check a hash afterwards still has to be checked.

Tests need a local server that can misbehave on demand. They should pin down a cut at 1200 of 2000 leading to a `bytes=1200-` request and identical content, a complete file ending with one report of 2000 of 2000, and an oversized leftover being fetched afresh exactly once. They should also show that a refused first connection throws without a second attempt, that a server which ignores Range and always cuts at 600 ends in an exception, and that an IOException thrown by `onProgress` comes out after a single request.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Ktor CIO client for the app's remote calls: update and resource checks,
- * download-URL lookups, resumable file downloads, polling for current data with re-sign-in, and
+ * download-URL lookups, file downloads that reconnect and resume after a dropped connection,
+ * polling for current data with re-sign-in, and
  * fetching the device config. Most request methods build an HttpStatement from an
  * HttpRequestBuilder against the shared client and decode the JSON body into a serialization
  * class. The update, resource and download-URL lookups catch every non-cancellation error and
@@ -36,7 +37,6 @@
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -59,13 +59,13 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -77,6 +77,11 @@
     private const val URL_CURRENT = "https://api.example/node/api/v1/roulette/currentData"
     private const val URL_GET_CONFIG = "https://config.example/tvbox/api/v1/conf/getConfig"
     private const val URL_SIGN_IN = "https://api.example/node/api/v1/auth/signin"
+
+    // How many connections in a row may take a download no further before it gives up, and the
+    // step by which the wait before the next connection grows.
+    private const val MAX_FRUITLESS_CONNECTIONS = 5
+    private const val RECONNECT_DELAY_MS = 2_000L
 
     /**
      * Declared var, so it can be replaced; every method reads it at call time, so a new client
@@ -206,8 +211,13 @@
 
     /**
      * Runs on Dispatchers.IO and continues a partial file from its current length with a Range
-     * header. Progress only moves forward. A non-2xx status or a body shorter than the announced
-     * size throws.
+     * header. Once bytes have arrived, a lost or silent connection is reopened and the file is
+     * continued, until MAX_FRUITLESS_CONNECTIONS in a row bring it no further. A connection that
+     * fails before the first byte of the call throws at once, as does any storage error.
+     *
+     * A file that is already whole completes without a transfer, and a leftover the server cannot
+     * continue is fetched anew. Any other non-2xx status throws. Progress counts the bytes written
+     * to dst and only moves forward.
      */
     suspend fun downloadResumable(
         url: String,
@@ -216,44 +226,65 @@
     ) = withContext(Dispatchers.IO) {
         dst.parentFile?.mkdirs()
 
-        var lastEmitted = -1L
-        // The onDownload listener and the read loop report from different coroutines, so one
-        // report runs at a time.
-        val emitLock = Mutex()
-        // Caps done at total and drops any value below the last one reported. With total 1000, a
-        // done of 1200 is reported as 1000; after 800 has been reported, a later 700 is skipped.
-        suspend fun emitProgress(done: Long, total: Long?) = emitLock.withLock {
-            val clamped = if (total != null) done.coerceAtMost(total) else done
-            if (clamped >= lastEmitted) {
-                lastEmitted = clamped
-                onProgress(clamped, total)
-            }
-        }
-
-        // A var because it is reset to 0 when the server ignores the Range; the onDownload closure
-        // reads it when each callback runs.
+        val session = DownloadSession(dst, onProgress)
+        // Connections in a row that took the file no further than it had been before.
+        var fruitless = 0
+        var restarted = false
+        while (true) {
+            val before = session.furthest
+            try {
+                downloadOnce(url, session)
+                break
+            } catch (e: ClientRequestException) {
+                // 416 answers a Range that starts at or past the end of the remote file. With
+                // nothing on disk no Range was sent, so there is nothing to recover.
+                val local = dst.length()
+                if (e.response.status != HttpStatusCode.RequestedRangeNotSatisfiable || local == 0L) throw e
+                // The same size on disk means the file is whole. Any other size cannot be
+                // continued, so the file is fetched from the start, once per call.
+                if (totalFromContentRange(e.response.headers[HttpHeaders.ContentRange]) == local) {
+                    session.emitProgress(local, local)
+                    break
+                }
+                if (restarted) throw e
+                restarted = true
+                dst.delete()
+                session.furthest = 0L
+            } catch (e: Exception) {
+                // Cancellation and server errors are no connection loss, so they leave here too.
+                if (!isConnectionLoss(e) || session.localFailure || !session.receivedAny) throw e
+                fruitless = if (session.furthest > before) 0 else fruitless + 1
+                if (fruitless >= MAX_FRUITLESS_CONNECTIONS) throw e
+                // 2 seconds after a connection that gained ground, then 4, 6 and so on.
+                delay(RECONNECT_DELAY_MS * (fruitless + 1))
+            }
+        }
+    }
+
+    /**
+     * Makes one connection for downloadResumable and streams its body into the session's file.
+     * Throws when the body ends before the announced size.
+     */
+    private suspend fun downloadOnce(url: String, session: DownloadSession) {
+        val dst = session.dst
+        // A var because it is reset to 0 when the server ignores the Range.
         var existing = if (dst.exists()) dst.length() else 0L
 
         HttpStatement(
             HttpRequestBuilder().apply {
                 url(url)
                 timeout {
-                    // Long timeouts so large downloads are not cut off
-                    val timeout = 240.minutes.inWholeMilliseconds
-                    requestTimeoutMillis  = timeout
-                    connectTimeoutMillis  = timeout
-                    socketTimeoutMillis   = timeout
+                    // The transfer as a whole may take long so large downloads are not cut off,
+                    // but a host that does not answer or a connection that falls silent must fail
+                    // early enough to be reopened.
+                    requestTimeoutMillis  = 240.minutes.inWholeMilliseconds
+                    connectTimeoutMillis  = 30.seconds.inWholeMilliseconds
+                    socketTimeoutMillis   = 60.seconds.inWholeMilliseconds
                 }
                 header(HttpHeaders.AcceptEncoding, "identity") // request the body uncompressed
                 // Asks for everything after the bytes already on disk; with 500 bytes present the
                 // header is "bytes=500-".
                 if (existing > 0) header(HttpHeaders.Range, "bytes=$existing-")
-
-                onDownload { sent, len ->
-                    // Convert server total (len) into “total file size”
-                    val total = if (len != null && existing > 0) existing + len else len
-                    emitProgress(existing + sent, total)
-                }
             },client
         ).execute { r ->
             if (!r.status.isSuccess()) {
@@ -280,16 +311,16 @@
             // gives 2000, and "*" or no slash gives null. A fresh 200 uses Content-Length. A 206
             // without the header adds existing to Content-Length.
             val totalSize = when {
-                rangeHdr != null -> rangeHdr.substringAfter('/', "").toLongOrNull()
+                rangeHdr != null -> totalFromContentRange(rangeHdr)
                 !isRangeOk       -> r.contentLength()                 // fresh 200 OK
                 else             -> r.contentLength()?.plus(existing) // 206 without total
             }
             // Initial emit with what is already on disk
-            emitProgress(existing, totalSize)
+            session.emitProgress(existing, totalSize)
 
             val ch = r.bodyAsChannel()
 
-            FileOutputStream(dst, append).use { out ->
+            session.onDevice { FileOutputStream(dst, append) }.use { out ->
                 val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                 var written = existing
                 // Reads chunks until the channel closes or readAvailable returns -1 at end of
@@ -297,17 +328,75 @@
                 while (!ch.isClosedForRead) {
                     val n = ch.readAvailable(buf, 0, buf.size)
                     if (n <= 0) break
-                    out.write(buf, 0, n)
+                    session.onDevice { out.write(buf, 0, n) }
                     written += n
-                    emitProgress(written, totalSize)
+                    session.reached(written)
+                    session.emitProgress(written, totalSize)
                 }
                 // A body that ends before the announced size is a cut connection, not a whole file.
                 if (totalSize != null && written < totalSize) throw IOException("Body ended at $written of $totalSize bytes")
             }
             // Final emit with the total size when known
-            emitProgress(totalSize ?: lastEmitted, totalSize)
-        }
-    }
+            session.emitProgress(totalSize ?: session.lastEmitted, totalSize)
+        }
+    }
+
+    /**
+     * What one downloadResumable call carries over from one connection to the next.
+     */
+    private class DownloadSession(
+        val dst: File,
+        private val onProgress: suspend (done: Long, total: Long?) -> Unit
+    ) {
+        var lastEmitted = -1L
+            private set
+
+        // The greatest length the file has had. Bytes fetched again after a restart from zero do
+        // not raise it, so a server that always cuts at the same point is given up on.
+        var furthest = dst.length()
+
+        // True once any connection of this call has delivered data.
+        var receivedAny = false
+            private set
+
+        // True when the error came from the file or from onProgress, not from the connection.
+        var localFailure = false
+
+        fun reached(written: Long) {
+            receivedAny = true
+            furthest = maxOf(furthest, written)
+        }
+
+        // Caps done at total and drops any value below the last one reported. With total 1000, a
+        // done of 1200 is reported as 1000; after 800 has been reported, a later 700 is skipped.
+        suspend fun emitProgress(done: Long, total: Long?) {
+            val clamped = if (total != null) done.coerceAtMost(total) else done
+            if (clamped >= lastEmitted) {
+                lastEmitted = clamped
+                onDevice { onProgress(clamped, total) }
+            }
+        }
+
+        inline fun <T> onDevice(block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            localFailure = true
+            throw e
+        }
+    }
+
+    /**
+     * UnresolvedAddressException is listed by itself because it is not an IOException.
+     */
+    private fun isConnectionLoss(e: Exception): Boolean =
+        e is IOException || e is UnresolvedAddressException
+
+    /**
+     * "bytes 500-1999/2000" and "bytes * /2000" (without the space) both give 2000; a missing
+     * header or an unknown total gives null.
+     */
+    private fun totalFromContentRange(header: String?): Long? =
+        header?.substringAfter('/', "")?.toLongOrNull()
 
     /**
      * Current data with retry and network check
